Circle's constructor builds its vertex and colour buffers with two copies of the same allocate-and-fill code. Each copy also computes its whole float array twice, once only to measure it and once to store it, so a fix to one buffer is easily missed in the other and half the conversion work is thrown away. The bare 4 stands for bytes per float in one place and for colour components in another. Please have the buffer setup stated once, compute each array once and make those numbers self-explanatory. Buffer contents, public members and drawing must stay the same.

The init block assigns vertexBuffer and colorBuffer through the same sequence: allocate a direct ByteBuffer, set the native byte order, view it as a FloatBuffer, put the values and flip. Only the values differ. In both cases the expression that produces the FloatArray is written out twice, first inside allocateDirect, where only its size is used, and then inside put, where its contents are used. The first array is discarded as soon as it has been measured. It also means that the capacity comes from one array and the contents from another, and a reader has to compare two long expressions to be sure that they agree.

Take a circle with numberOfVertices equal to 4. The vertex expression flattens four vectors into 12 floats, so allocateDirect gets 12 * 4 = 48 bytes, and then the same 12 floats are computed again for put. The colour expression yields 16 floats, given the four RGBA floats per vertex that the comment describes, so 64 bytes are allocated. color.toGLColor() runs four times for the size and four more times for the contents, eight calls in all. With the new lines each array is computed once and passed on, so toGLColor() runs four times. The buffers still hold 12 and 16 floats in 48 and 64 bytes, and the first vertex is still stored as 0.5, 0, 0.

The part that really repeats is turning a FloatArray into a filled direct buffer, so that is what I move into one function, directFloatBufferOf. It takes the finished array, uses its size for the allocation and puts that same array, so capacity and contents cannot drift apart. I could keep the two blocks and store each array in a local variable, which would end the double computation, but the allocation, byte order and flip would still exist twice. I could also pass a list or a lambda that produces the components, but the two callers already end in toFloatArray(), so a plain FloatArray is the simplest common input.

The function needs nothing from the instance, and it is called while the constructor is still running. A private companion object therefore suits it better than a member function, because it cannot come to depend on a property that has not been assigned yet. It also keeps the helper out of the public surface of Circle. vertexBuffer and colorBuffer remain public vals of type FloatBuffer, assigned in init, and the constructor parameters are untouched. ARActivity creates a Circle from a vertex count, a colour and a line width, and that call compiles and behaves as before.

The same companion object is a good place for the numbers that describe the buffer layout. At present the 4 in the allocation means bytes per float, while the 4 in glColorPointer means components per colour, and the 3 in glVertexPointer means coordinates per vertex. I name all three, so the two meanings of 4 can no longer be confused. They are const vals with the values used today, so both pointer calls in renderInLocalCoords receive the same arguments, including the stride of 0.

The edge cases keep their results. With numberOfVertices equal to 0 both arrays are empty, and the function allocates zero bytes and returns an empty buffer, as the current blocks do. A negative count still fails in List(numberOfVertices) with the same exception. One difference in evaluation is that toGLColor() is called half as often. It is probably a pure conversion, in which case this has no visible effect, but its implementation is worth a quick check.

A test should construct a Circle with 4 vertices and check that both buffers are direct, in native byte order and at position 0, with limits of 12 and 16. It should also compare the first three vertex floats with 0.5, 0, 0 and every group of four colour floats with color.toGLColor(). Whether the constructor runs outside a device depends on setup that Circle relies on elsewhere, so that still has to be checked.

@@ -31,29 +31,17 @@
             vertices.add(Vector3(cos(t) / 2.0, sin(t) / 2.0, 0.0))
         }
 
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.flatMap{ listOf(it.x, it.y, it.z) }.map{ it.toFloat() }.toFloatArray().size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().also{
-                it.put(vertices.flatMap{ listOf(it.x, it.y, it.z) }.map{ it.toFloat() }.toFloatArray())
-                it.flip()
-            }
-        }
+        vertexBuffer = directFloatBufferOf(vertices.flatMap{ listOf(it.x, it.y, it.z) }.map{ it.toFloat() }.toFloatArray())
         // The colour array needs one RGBA entry of 4 floats per vertex, so the single colour is
         // repeated numberOfVertices times.
-        colorBuffer = ByteBuffer.allocateDirect(List(numberOfVertices){ color.toGLColor().asIterable() }.flatten().toFloatArray().size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().also{
-                it.put(List(numberOfVertices){ color.toGLColor().asIterable() }.flatten().toFloatArray())
-                it.flip()
-            }
-        }
+        colorBuffer = directFloatBufferOf(List(numberOfVertices){ color.toGLColor().asIterable() }.flatten().toFloatArray())
     }
 
     public override fun renderInLocalCoords() {
         glEnableClientState(GL_VERTEX_ARRAY)
         glEnableClientState(GL_COLOR_ARRAY)
-        glVertexPointer(3, GL_FLOAT, 0, vertexBuffer)
-        glColorPointer(4, GL_FLOAT, 0, colorBuffer)
+        glVertexPointer(COORDS_PER_VERTEX, GL_FLOAT, 0, vertexBuffer)
+        glColorPointer(COMPONENTS_PER_COLOR, GL_FLOAT, 0, colorBuffer)
 
         glLineWidth(lineWidth.toFloat())
         // A line loop joins the last vertex back to the first, so the first vertex is not stored
@@ -63,4 +51,21 @@
         glDisableClientState(GL_COLOR_ARRAY)
         glDisableClientState(GL_VERTEX_ARRAY)
     }
+
+    private companion object {
+        const val COORDS_PER_VERTEX = 3
+        const val COMPONENTS_PER_COLOR = 4
+        const val BYTES_PER_FLOAT = 4
+
+        // OpenGL ES reads the arrays from native memory, so the buffer is direct and in native
+        // byte order. It is returned flipped, ready to be read from the start.
+        fun directFloatBufferOf(values: FloatArray): FloatBuffer =
+            ByteBuffer.allocateDirect(values.size * BYTES_PER_FLOAT).run {
+                order(ByteOrder.nativeOrder())
+                asFloatBuffer().also{
+                    it.put(values)
+                    it.flip()
+                }
+            }
+    }
 }
